The member add/edit screen closes as soon as the user taps the top back button or presses the device back key, even when a half-typed name, phone number, level or branch choice has not been submitted yet. All of that input is lost without warning. Leaving should ask for confirmation first, but only when something differs from the state the screen opened with. A screen with no changes should close exactly as it does today, and so should a successful submit. This matters most in edit mode, where one mis-tap discards the corrections.

Right now the back button built in initBar calls finish() directly from its click listener. The activity does not override the hardware back key, so that key also falls through to the default behaviour and closes the screen. Nothing compares the form with its starting state. The only exit that deserves to be silent is the one in MySubmitAsyncTask's success branch, and that one calls finish() itself, so it does not need to change.

To tell whether anything changed, I need the starting value of each input. For name and mobile this is easy. initData keeps nameStr and mobileStr, and initView writes them into the text views. I compare both sides trimmed, because the submit handler also trims before its emptiness checks. That way trailing spaces alone never trigger a prompt. In edit mode nameStr or mobileStr can be null if the launching intent omitted the extra, so the comparison treats null as an empty string.

The level is harder. Comparing the selected level name against levelStr looks natural, but it misfires. When levelStr matches none of the loaded levels, onPostExecute still selects index 0, and the screen would then look modified the moment it opens. In add mode levelStr is empty, so the same problem would hit every new member. I record the index the task itself selects instead, right after setSelection, and only when the list is non-empty. With an empty list it stays -1, which matches the forced -1 in onItemSelected. Before the task finishes, both values are -1. Comparing spinnerSelected against that snapshot gives the right answer in both modes.

The branch needs separate handling for each mode. In add mode orgid starts as "" for a main store and as the user's own orgId otherwise, and both of those are set by the end of initView. Snapshotting orgid there catches any confirmed pick in the branch dialog. Confirming with nothing ticked sets orgid back to "", which counts as unchanged. In edit mode, orgid is seeded from orgidStr. The dialog, however, rebuilds it with a trailing comma, so re-confirming the same branch would look like a change. Member_Update also sends the member id in that slot, never orgid, so the branch is not submitted in edit mode anyway. I only compare the branch when index is 0.

For the confirmation itself, an AlertDialog with a leave button and a cancel button fits the rest of the file, which already builds dialogs directly. Both exits go through one helper. The top back button calls it instead of finish(), and an onBackPressed override calls it too. When there are no changes the helper calls finish() immediately, so an untouched screen behaves exactly as before. The dialog's listener must be DialogInterface.OnClickListener, written qualified, because OnClickListener in this file is imported as the View one. That means importing AlertDialog and DialogInterface.

Some edge cases. While the branch dialog or a ProgressDialog is showing, the back key goes to that dialog first, so the override only runs once the form is in front. The snapshot fields start at values that match the untouched state, so an early exit before either list task finishes is silent, unless the user has already typed something.

Two examples. In edit mode with nameStr "张三", a user who adds a trailing space and presses back gets "张三" against "张三", no difference, and the screen closes just as it does today. In add mode as a main store, a user who types "李四" and taps back today loses it at once. With the change, the name no longer matches the empty starting value, so the dialog appears, and the screen closes only after they choose to leave.

A test should start the edit intent, press back without touching anything, and expect the activity to finish. It should then change the phone field, press back, and expect the activity to stay open with a dialog showing. A third case should pick another level and expect the prompt. Picking a branch in edit mode should finish silently.

@@ -1,8 +1,10 @@
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +96,10 @@
 	private int index;
 	/** 上页面传值进来的，如果是从修改页面进入的，需要互调这些参数 */
 	private String id = "", orgidStr = "", levelStr = "";
+	/** 界面初始化完成时的分店取值，用于判断添加模式下分店是否被修改 */
+	private String initialOrgid = "";
+	/** 等级列表加载后默认选中的位置，未加载或无数据时为-1 */
+	private int initialLevelSelected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
 		Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -181,6 +187,8 @@
 			// branch picker stays hidden.
 			orgid = xmTools.shardTools().getUser().getOrgId();
 		}
+		// 记录分店初始值，离开时据此判断是否有未提交的修改
+		initialOrgid = orgid;
 
 	}
 
@@ -277,6 +285,49 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未提交的修改时先确认再离开，没有修改则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SH2_YXGL_MemberAdd.this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!sameText(nameStr, name.getText().toString())
+				|| !sameText(mobileStr, mobile.getText().toString())) {
+			return true;
+		}
+		if (spinnerSelected != initialLevelSelected) {
+			return true;
+		}
+		// 修改模式提交时不携带分店，只有添加模式才比较分店
+		return index == 0 && !initialOrgid.equals(orgid);
+	}
+
+	private static boolean sameText(String original, String current) {
+		String before = original == null ? "" : original.trim();
+		return before.equals(current.trim());
+	}
+
 	private void showDialog() {
 		// 获取Dialog布局
 		int w = getResources().getDisplayMetrics().widthPixels - 50;
@@ -528,6 +579,9 @@
 							// spinnerSelected. Without it, submit would report no level chosen.
 							spinner.setAdapter(spinnerAdapter);
 							spinner.setSelection(selector);
+							// Remember the default level so that leaving without touching it does
+							// not count as a change.
+							initialLevelSelected = n > 0 ? selector : -1;
 
 						} else {
 							Toast.makeText(SH2_YXGL_MemberAdd.this,
